While one color/size request is still loading, a quantity change for a product in the recommend list is thrown away. Someone who raises the quantity of two products quickly gets color/size data for the first only, and nothing signals that the second was skipped.

Such changes should wait and be sent once the running request has finished, in the order they were made, each with its own quantity. There must still be only one request at a time. Changes without a usable product stay ignored, and changes still waiting when the screen goes away should be dropped.

At present onQuantityChanged does all its work inside one condition: isLoadingColorSize must be false, the product must not be null, and its productId must not be empty. When any part fails, the method ends without a trace. For a null product or an empty productId that is right, since there is nothing to ask about. For the loading flag it is wrong, because the change is valid and only arrives at a bad moment. The comment above the condition even says that it is ignored and not queued.

Take product 101 set to quantity 1, followed by product 202 set to quantity 2 before the first reply is in. Under the present lines the first call sets the flag and starts a request for 101. The second call finds the flag true and does nothing. When the flag clears later, nobody remembers 202, so no request is made for it unless the user touches that product again. The same happens to a second change of product 101 itself: the callback for the first request carries quantity 1, and the newer number never reaches one.

The limit of one request at a time looks deliberate, and the class comment describes it, so I do not want to lift it. Letting requests overlap would also make the single boolean meaningless, because the first reply would clear it while another request is still running. What is missing is a memory of the changes that could not be sent. I therefore put every valid change into an ArrayDeque first, and let a separate method, sendNextChange, take the oldest one whenever the flag is free.

Every change goes through the queue, even when the flag is already false. That matters in the short gap after a request finishes and before the waiting changes are looked at again. If a new change were sent directly in that gap, it would overtake older ones. With a single path in, the order of requests is always the order of the calls. When nothing waits and nothing is loading, the change is queued and taken out again in the same call, so the usual case still starts its request immediately.

The awkward part is knowing when the flag clears. The class comment says this happens in ColorSizeResultListener, so this class gets no call at that moment. A direct notification from there would be neater, but it would spread the fix over another class and make it depend on each of its paths remembering to call back. I choose to look again after 200 milliseconds, through the fragment's handler, for as long as something is waiting. The handler is probably an ordinary Android Handler, as sendEmptyMessage suggests, so removeCallbacks and postDelayed should be available. Removing the earlier callback before posting keeps at most one check scheduled, however many changes arrive.

I considered keeping only the newest change per product, which would save requests when someone taps the same product several times. That is only safe if quantity is the new absolute amount and not a step, and nothing in these lines settles it. Keeping each change with its own quantity works under both readings and matches what happens today when the calls are spaced out. The cost is a few extra requests after a burst of taps, sent one after another.

With the new lines, the example runs differently. Product 101 with quantity 1 is queued, taken out and requested. Product 202 with quantity 2 is queued, the flag is true, so it stays and a check is scheduled. The first check that finds the flag false takes 202 out, sets the flag again and hands quantity 2 to ColorSizeCallback. The queue is then empty and no further check is posted.

The repeated check must not outlive the screen. When the delayed task runs and fragment.getContext() returns null, it clears the queue and stops, so no late request is built without a context. If a request never cleared the flag, the checks would go on until the fragment is detached. They are cheap, and in that situation today's code would lose every later change anyway. Whether each failure path clears the flag still has to be checked, as does how the fragment presents two replies that come in close succession.

I use no locking. The listener is probably called on the main thread and the handler probably belongs to it too, so the queue is touched from one thread only.

A test should hold the flag true, report changes for 101 and 202, and confirm that neither starts a request. It should then clear the flag, let the delayed task run, and expect 101 alone, with 202 following only after the flag clears once more. Further cases worth pinning are a null product and an empty productId never entering the queue, a new change in the gap going behind an older one, and a null context emptying the queue without a request.

@@ -3,7 +3,8 @@
  * request for that product, and the reply goes through ColorSizeCallback to the fragment's
  * handler. A total change updates the count badge and the total price. The isLoadingColorSize flag
  * allows only one color/size request at a time; it is set here and cleared in
- * ColorSizeResultListener.
+ * ColorSizeResultListener. Quantity changes that arrive while a request is loading wait in
+ * pendingChanges and are sent one after another, in the order in which they arrived.
  */
 package com.dangdang.live.viewer.ui;
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 /**
@@ -27,7 +29,25 @@
 public final class RecommendItemListener implements RecommendListAdapter.QuantityListener {
     public static ChangeQuickRedirect patchRedirect;
 
+    // How long to wait before looking again whether the running request has finished.
+    private static final long PENDING_CHECK_DELAY_MS = 200L;
+
     final RecommendFragment fragment;
+
+    // Quantity changes that have not been sent yet, oldest first.
+    private final ArrayDeque<PendingChange> pendingChanges = new ArrayDeque<>();
+
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment is detached, so nobody needs the waiting changes any more.
+            if (fragment.getContext() == null) {
+                pendingChanges.clear();
+                return;
+            }
+            sendNextChange();
+        }
+    };
 
     RecommendItemListener(RecommendFragment fragment) {
         this.fragment = fragment;
@@ -40,9 +60,22 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        // A quantity change is ignored, not queued, if a request is still loading, the product is
-        // null, or its productId is empty.
-        if (!fragment.isLoadingColorSize && productEntity != null && !StringUtils.isEmpty(productEntity.productId)) {
+        // A quantity change is ignored if the product is null or its productId is empty. Any other
+        // change goes to the end of the queue, so it never overtakes an older one.
+        if (productEntity == null || StringUtils.isEmpty(productEntity.productId)) {
+            return;
+        }
+        pendingChanges.add(new PendingChange(productEntity, quantity));
+        sendNextChange();
+    }
+
+    /**
+     * Requests color/size for the oldest waiting change, unless a request is still loading.
+     */
+    private void sendNextChange() {
+        if (!fragment.isLoadingColorSize && !pendingChanges.isEmpty()) {
+            PendingChange change = pendingChanges.poll();
+            DDLiveProductEntity productEntity = change.productEntity;
             fragment.isLoadingColorSize = true;
             String productId = productEntity.productId;
             ColorSizeRequest colorSizeRequest = new ColorSizeRequest(fragment.getContext(), productId);
@@ -51,7 +84,13 @@
             colorSizeRequest.setShowToast(false);
             colorSizeRequest.setShowLoading(false);
             // The quantity is passed to ColorSizeCallback as its int argument.
-            colorSizeRequest.asyncRequest(new ColorSizeCallback(this, colorSizeRequest, productEntity, quantity));
+            colorSizeRequest.asyncRequest(new ColorSizeCallback(this, colorSizeRequest, productEntity, change.quantity));
+        }
+        // The flag is cleared outside this class, so look again later while changes are waiting.
+        // At most one check is scheduled at a time.
+        if (!pendingChanges.isEmpty()) {
+            fragment.handler.removeCallbacks(pendingCheck);
+            fragment.handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
         }
     }
 
@@ -88,4 +127,17 @@
         // updated.
         fragment.handler.sendEmptyMessage(3);
     }
+
+    /**
+     * A quantity change that waits for its color/size request.
+     */
+    private static final class PendingChange {
+        final DDLiveProductEntity productEntity;
+        final int quantity;
+
+        PendingChange(DDLiveProductEntity productEntity, int quantity) {
+            this.productEntity = productEntity;
+            this.quantity = quantity;
+        }
+    }
 }
